The end-of-shift updater repeats the same "change visibility only if it differs" check three times, and it uses bare 0 and 8 for visible and gone. The repetition and magic numbers should go so the show/hide rules are easy to read and change, with identical behaviour.

For every UiState, invokeSuspend sets visibility on up to three views: the progress bar, the end-time label, and the add-end-time image after a success. Each time it reads getVisibility, compares it with a target, and calls setVisibility only when the two differ. For the progress bar and the label, the target is a local int (i, i2) built from the literals 0 and 8. For the image it is View.GONE. So the same three-line guard appears three times, and the first two copies hide their meaning behind raw numbers. A reader has to know that 0 means View.VISIBLE and 8 means View.GONE to follow the loading-state rule.

I want one small private static helper that takes a View and a target visibility and keeps the "only set when different" check. All three sites will call it. The targets will use View.VISIBLE and View.GONE instead of 0 and 8, which makes the throwaway locals i and i2 unnecessary. I am keeping the guard rather than calling setVisibility unconditionally. Dropping the check would change when the platform sees a visibility call, and this is meant to be a pure cleanup. The helper is private to this class, so the invoke/create contract stays the same. The collector keeps passing the updater to collectLatest exactly as it does now.

The values do not change. For a ProgressState, z is true. Today the progress bar gets 0 and the label gets 8. With the helper they get View.VISIBLE and View.GONE, which are those same constants. For a SuccessState, z is false, so the bar gets GONE and the label VISIBLE. The image is still forced to GONE, and it is still touched only when it is not GONE already. Any other state takes the same branch for the bar and the label and skips the success block, as it does now.

Nothing else needs to change. The gd.c_2.h checks stay where they are, before each view is used. The comments about the spinner and the image stay accurate. A test should cover both branches. On ProgressState, the bar must be visible and the label gone. On SuccessState, the bar must be gone, and the label and image must end up as described, with no setVisibility call on a view whose visibility already matches.

@@ -55,23 +55,15 @@
         boolean z = uiState instanceof ProgressState;
         // The spinner shows only while loading, and the
         // label only otherwise.
-        int i = z ? 0 : 8;
-        if (progressBar.getVisibility() != i) {
-            progressBar.setVisibility(i);
-        }
+        applyVisibility(progressBar, z ? View.VISIBLE : View.GONE);
         TextView endTimeLabel = fragment.getBinding().lblEndShiftTime;
         gd.c_2.h(endTimeLabel, "lblEndShiftTime");
-        int i2 = !z ? 0 : 8;
-        if (endTimeLabel.getVisibility() != i2) {
-            endTimeLabel.setVisibility(i2);
-        }
+        applyVisibility(endTimeLabel, !z ? View.VISIBLE : View.GONE);
         if (uiState instanceof SuccessState) {
             View imageView = fragment.getBinding().imgAddEndShiftTime;
             gd.c_2.h(imageView, "imgAddEndShiftTime");
             // After a success the image stays gone, because this class never shows it again.
-            if (imageView.getVisibility() != View.GONE) {
-                imageView.setVisibility(View.GONE);
-            }
+            applyVisibility(imageView, View.GONE);
             TextView endTimeText = fragment.getBinding().lblEndShiftTime;
             // The success payload must be a Shift, or this cast throws ClassCastException.
             org.threeten.bp.ZonedDateTime estEndTime = ((Shift) ((SuccessState) uiState).data).estEndTime;
@@ -94,4 +86,13 @@
         }
         return re.j_2.a;
     }
+
+    /**
+     * Sets the view's visibility only when it differs from the current one.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
